When a feed item arrives without a known image size, the image layout gets a zero width or height, and the image container is not sized at all. It keeps whatever size its own layout parameters give it, usually collapsed or arbitrary, and then jumps once the picture shows up. The image load also stays deferred, because the container has no size yet. Layouts that host such items need a way to declare a default aspect ratio, for example 16:9. The container should then reserve the right space and be clamped like a real image. Existing layouts that declare nothing must behave exactly as they do now.

Today `measureChildWithMargins` lets the superclass measure every child. It then resizes only `imageContainer`, and only when both `imageWidth` and `imageHeight` are non-zero. The height comes from integer math, `imageHeight * measuredWidth / imageWidth`. It is clamped between the inset returned by `getTopInset` or `getBottomInset` and a cap. When the clamp bites and `fillWidth` is false, the width is recomputed from the same two source numbers. Finally the container is measured with two EXACTLY specs. The `setImage` doc states the gap plainly: a zero in either dimension disables aspect sizing.

That zero case is the weakness. Feeds do not always carry image dimensions. When they are missing, the container falls back to whatever its layout parameters and an empty `ImageView` produce. With wrap-content that is a height of zero. The card then changes size when the bitmap lands. There is a knock-on effect in `setImage` too. It only loads at once when `imageContainer.getWidth()` and `getHeight()` are both non-zero. A collapsed container therefore always defers the load to the layout-change listener, even though the layout has long since happened.

I want a layout-level default ratio that stands in for the source size whenever the source size is incomplete. The existing measurement path should then treat it exactly as if it were the image's own size. It should go through the same inset lower bound, the same tablet cap from `getMaxWidth`, the same phone rules around `flag`, and the same `fillWidth` handling. A placeholder that is clamped differently from the real image would make the jump worse, not better.

I model the fallback as a width and height pair of ints rather than a float ratio. That keeps the integer arithmetic identical in both cases. For a real source of 800x600 nothing about the formula changes. The two measurement lines simply read their numerator and denominator from a resolved pair instead of the raw fields. Two small private helpers pick the source size when both source dimensions are non-zero and the fallback pair otherwise. The condition in `measureChildWithMargins` then checks the resolved pair for non-zero values. When neither the source size nor a fallback is set, the resolved pair contains a zero, the block is skipped, and the behaviour matches today's.

The code hints at an alternative: an overridable hook beside `getTopInset`, `getBottomInset` and `getMaxWidth`, the way subclasses already tune this class. I prefer a public setter. The ratio may well depend on the feed item type rather than on the subclass, and a setter also works for `FeedVideoLayout`, which overrides nothing. A setter has a second advantage. It can call `requestLayout` when the value actually changes, so a ratio set after the first layout takes effect without the caller having to remember to invalidate. A matching clear method turns the fallback off again. Both return early when the value is unchanged, to avoid needless layout passes.

The setter rejects zero or negative values with an `IllegalArgumentException`. A zero is ambiguous, because it is exactly the "unknown" marker that the fallback exists to replace. A negative value would produce a negative height before clamping, which is nonsense. Turning the fallback off goes through the explicit clear method instead. That keeps the stored pair either fully set or fully zero, never half set.

`reset` deliberately leaves the fallback alone. `YoutubeFrameLayout` calls `this.reset()` immediately before `super.setImage(...)`. If reset cleared the fallback, every rebind would wipe the layout's ratio just before it is needed. The ratio describes the slot, not one picture, so it belongs with `fillWidth` and `flag`, which reset also does not touch. I state that in the setter's documentation.

Take an example. An item has no dimensions (0x0), the fallback is 16x9, and the container is measured 400 wide on a phone with `flag` false. Today the block is skipped and the container keeps its own measurement, likely 400x0. With the fallback the height is 9*400/16 = 225. The phone cap with `flag` false is `Math.max(0, 225)` = 225 and the lower bound from `getBottomInset` is 0. So, assuming `CompatUtils.clamp` returns its value when it lies inside the bounds, which it probably does, the clamp yields 225. The container is measured exactly 400x225.

Now a tablet with a 1600-pixel-high screen, a fallback of 16x9 and a container 1600 wide. The height is 9*1600/16 = 900, and the default `getMaxWidth` cap is 1600*3/4 = 1200. Nothing is clamped. If the same container were 2400 wide, the height would be 1350 and would be clamped to 1200. With `fillWidth` false, the width is recomputed with the fallback pair as 16*1200/9 = 2133. That mirrors what an image of the same proportions gets today.

Partial source sizes need a decision. A source of 800x0 is not usable on its own. Today it disables sizing. Under the new lines it resolves to the fallback pair when one is set and stays disabled otherwise, so layouts without a fallback are unaffected. When both source dimensions are present they always win over the fallback, so a real 4:3 image is never squeezed into 16:9.

The deferred-load logic in `setImage` needs no change, but it benefits. Once the container reserves space, `getWidth` and `getHeight` are non-zero on rebinds. A recycled layout then loads at once instead of waiting for another layout change. `ImageLayoutListener` keeps reading `imageUrl` and `loadOnLayout` and calling `loadImage` exactly as before.

Several comments would become false and need fixing. The class header needs to mention the fallback. The `setImage` doc claims a zero disables aspect sizing, which now holds only when no fallback is set. The comment above the resizing condition and the width-recompute example also speak only of the source size. I update those four and leave the `getMaxWidth` comment, which is still accurate.

Tests should pin down four things. First, with no fallback, a 0x0 source leaves the container at the superclass measurement, and an 800x600 source in a 400-wide container still measures 400x300. Second, with a 16x9 fallback, a 0x0 source in a 400-wide phone container measures 400x225, and an 800x600 source still measures 400x300. Third, the setter throws for 0 or negative values, and calling it twice with the same pair does not request a second layout. Fourth, the fallback survives `reset`.

@@ -5,6 +5,9 @@
  * runs on the container's next layout change. measureChildWithMargins derives the container height
  * from its measured width, clamps it between an inset and a cap, and forces exact specs.
  * Subclasses tune this through getMaxWidth, getTopInset, getBottomInset and getPlaceholderResId.
+ * When the source size is unknown, an optional fallback aspect ratio set with
+ * setFallbackAspectRatio sizes the container instead, so it reserves its space before the image
+ * arrives.
  */
 package unnamed;
 
@@ -42,6 +45,12 @@
     String imageUrl;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Aspect ratio used in place of the source size when either source dimension is zero. Both are
+     * zero when no fallback is set, which is the default; otherwise both are positive.
+     */
+    private int fallbackWidth;
+    private int fallbackHeight;
     protected final View.OnLayoutChangeListener layoutListener = new ImageLayoutListener(this);
 
     public ImageLayout(Context context) {
@@ -64,8 +73,8 @@
     }
 
     /**
-     * width and height are the source image's size. Zero in either disables aspect sizing in
-     * measureChildWithMargins.
+     * width and height are the source image's size. Zero in either makes measureChildWithMargins
+     * use the fallback aspect ratio instead, or skip aspect sizing when no fallback is set.
      */
     public final void setImage(String url, int width, int height) {
         this.imageWidth = width;
@@ -94,15 +103,68 @@
         this.imageUrl = null;
     }
 
+    /**
+     * Sets the aspect ratio that sizes the image container while the source size is unknown, so
+     * the container keeps its place instead of collapsing until the image arrives. Both values must
+     * be positive; clearFallbackAspectRatio turns the fallback off. The ratio survives reset, since
+     * it describes the layout rather than one image. Example: 16 and 9 in a container measured 400
+     * wide give a height of 9*400/16 = 225 before clamping.
+     */
+    public final void setFallbackAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Fallback aspect ratio must be positive: " + width + "x" + height);
+        }
+        if (this.fallbackWidth == width && this.fallbackHeight == height) {
+            return;
+        }
+        this.fallbackWidth = width;
+        this.fallbackHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Turns the fallback aspect ratio off, so an unknown source size again leaves the container at
+     * the size its own layout parameters give it.
+     */
+    public final void clearFallbackAspectRatio() {
+        if (this.fallbackWidth == 0 && this.fallbackHeight == 0) {
+            return;
+        }
+        this.fallbackWidth = 0;
+        this.fallbackHeight = 0;
+        requestLayout();
+    }
+
+    public final boolean hasFallbackAspectRatio() {
+        return this.fallbackWidth != 0 && this.fallbackHeight != 0;
+    }
+
+    private boolean hasSourceSize() {
+        return this.imageWidth != 0 && this.imageHeight != 0;
+    }
+
+    // The source size wins whenever both its dimensions are known; otherwise the fallback pair is
+    // used, which is 0x0 when no fallback is set.
+    private int getAspectWidth() {
+        return hasSourceSize() ? this.imageWidth : this.fallbackWidth;
+    }
+
+    private int getAspectHeight() {
+        return hasSourceSize() ? this.imageHeight : this.fallbackHeight;
+    }
+
     @Override
     protected void measureChildWithMargins(View view, int widthSpec, int widthUsed, int heightSpec, int heightUsed) {
         super.measureChildWithMargins(view, widthSpec, widthUsed, heightSpec, heightUsed);
-        // Only the image container is resized, and only when both source dimensions are non-zero.
-        if (view == this.imageContainer && this.imageWidth != 0 && this.imageHeight != 0) {
+        int aspectWidth = getAspectWidth();
+        int aspectHeight = getAspectHeight();
+        // Only the image container is resized, and only when the source size, or failing that the
+        // fallback aspect ratio, has both dimensions non-zero.
+        if (view == this.imageContainer && aspectWidth != 0 && aspectHeight != 0) {
             int measuredWidth = this.imageContainer.getMeasuredWidth();
             // Integer division. Example: an 800x600 source in a container measured 400 wide gives
             // 600*400/800 = 300.
-            int height = (this.imageHeight * measuredWidth) / this.imageWidth;
+            int height = (aspectHeight * measuredWidth) / aspectWidth;
             int topInset;
             // Tablets use getTopInset and phones use getBottomInset as the lower bound; both
             // return 0 here.
@@ -119,9 +181,9 @@
                 if (this.fillWidth) {
                     height = clamp;
                 } else {
-                    // Keeps the aspect ratio. Example: an 800x600 source clamped to 240 high gives
-                    // a width of 800*240/600 = 320.
-                    measuredWidth = (this.imageWidth * clamp) / this.imageHeight;
+                    // Keeps the aspect ratio, of the source or of the fallback. Example: an 800x600
+                    // source clamped to 240 high gives a width of 800*240/600 = 320.
+                    measuredWidth = (aspectWidth * clamp) / aspectHeight;
                     height = clamp;
                 }
             }
